The preferences set tests leave gaps where a broken set could still pass. A replaced entry is only ever the first of two, so nothing shows that one in the middle keeps its place. Direct edits to the list are tested only by adding, never by taking an entry out or by a later put of the same name. Removal is looked up in a single spelling, and the active set is not read back after it changes. Please extend the tests so that the list, the lookups and the active set are shown to agree at these points, keeping every present check.

These tests describe one set of preferences that can be seen in three ways: the ordered list from getPrefs, the lookup through getIgnoreCase, and the map from getMapIgnoreCase. The useful promise is that the three always agree. At present most steps ask only one or two of them, and usually in a single spelling, so a set whose views had drifted apart could pass.

The clearest case is replacement. The present test holds Discount and Horizon, replaces Discount, and expects the new object ahead of Horizon. That rules out an implementation that appends the replacement, but not one that always moves it to the front, because Discount is at the front already. With only two entries no single replacement can rule out both mistakes. I need a third entry and a replacement in the middle.

Take concrete values. The list becomes Discount 5, Horizon 10, Rate 1, and I put HoRiZoN with 20. The right answer is Discount 5, HoRiZoN 20, Rate 1. A put that moved to the front would give HoRiZoN, Discount, Rate, and one that appended would give Discount, Rate, HoRiZoN. Both differ from the expected list. Under the present lines the front-moving version yields exactly the expected pair and goes unnoticed.

There is a smaller flaw in the same assertion. The expected list is built with set.getIgnoreCase("horizon"), so the set under test supplies part of its own answer. If a put quietly swapped Horizon for a copy, the list and the lookup would both return the copy and the comparison would hold. Keeping the Horizon object in a local variable and comparing against that makes the expectation independent.

Removal by a null value has a similar thinness. The test checks that one entry is left and that "discount" finds nothing, but not which entry is left, nor whether the map has let go of the name. With three entries I can state the survivors and their order, then check that Discount is gone and that Horizon and Rate still resolve. The comment that speaks of the list going from two to one has to change to three to two.

For the lookups I want one small check that takes a name and the preference it should lead to. It tries the name as written, in upper case and in lower case, and then asks the map under the lower-case key. The existing assertion on the map already fixes that key form, so I am not inventing a rule. Passing null as the expected preference covers a name that must be unknown, which avoids a second, nearly identical check.

I use Locale.ROOT when making the spellings. The names contain the letter i, and with a Turkish default locale "Discount" in upper case would get a dotted capital, so the test would ask for a different word depending on the machine. With the root locale the three spellings are always Discount, DISCOUNT and discount. Each assertion carries the spelling as its message, so a failure says which form was missed.

Direct edits to the list are the other real gap. The present lines add Rate straight to the list and find it, which shows that lookups notice additions. Nothing takes an entry out through the list. A lookup table that only ever learned new entries would still answer with the removed Rate, and no present line would object. After the change, removing the entry from getPrefs must make Rate unknown in all three spellings and in the map.

Between those two steps I add a put of RATE with the value 2. The entry it has to replace came in through the list, not through putIgnoreCase, so this joins the two routes. The expected list is the new object alone; if the put missed the existing entry there would be two. It also means the later direct removal acts on an entry that has just been looked up, which is when a stale table is most likely to show.

On the document side, the test that moves the active set compares only the list of sets. It never calls getActivePreferencesSet afterwards, so a document that reordered its list but kept answering with the old set would pass. I fold both questions into one check: the list equals the given sets in order, and the active set is the first of them. The empty-document test can use it as well, where it also states that the handed-over set is the only one, not merely the one at index 0.

I also set the same active set a second time. The list is second, first, and it should stay so. This edge matters because an unknown set takes the place of the previous active one; a document that confused the two cases might drop or duplicate an entry. I considered pinning the order of three sets after a move, but the present assertions do not settle whether the others keep their relative order, and I would not want a test to decide that by guesswork.

I prefer these shared checks over a pile of separate assertions in each test, since every step then asks the same questions and none is forgotten. The existing scenarios stay, and each assertion that goes is covered by one at least as strict. The new expectations follow from rules the tests already state, but the model code itself still has to be checked against them, above all for removal through the list. If one fails there, I would take it as a fault in the model and not relax the test.

@@ -16,6 +16,7 @@
 import com.dradalia.model.tree.TreePreferencesSet;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -32,16 +33,36 @@
 		return preference;
 	}
 
+	/**
+	 * Checks that a name leads to the expected preference in every letter case, and in the map too.
+	 * Null stands for a name the set must not know.
+	 */
+	private static void assertLookup(TreePreferencesSet set, String name, Preference expected) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String spelling : Arrays.asList(name, name.toUpperCase(Locale.ROOT), lower)) {
+			assertSame(spelling, expected, set.getIgnoreCase(spelling));
+		}
+		assertSame("map entry " + lower, expected, set.getMapIgnoreCase().get(lower));
+	}
+
+	/** Checks that the document holds exactly these sets in order, the first being the active one. */
+	private static void assertActiveFirst(TreeDocument document, TreePreferencesSet... expected) {
+		assertEquals(Arrays.asList(expected), document.getPreferenceSets());
+		assertSame(expected[0], document.getActivePreferencesSet());
+	}
+
 	@Test
 	public void activeSetAnswersPreferencesInAnyCase() {
 		TreeDocument document = F.createTreeDocument();
 		TreePreferencesSet set = F.createTreePreferencesSet();
 		document.setActivePreferencesSet(set);
-		document.getActivePreferencesSet().putIgnoreCase(preference("Discount", "3"));
+		Preference discount = preference("Discount", "3");
+		document.getActivePreferencesSet().putIgnoreCase(discount);
 
 		assertEquals("3", document.getActivePreferencesSet().getIgnoreCase("DISCOUNT").getValue());
-		// Setting the active set on an empty document puts it at index 0.
-		assertSame(set, document.getPreferenceSets().get(0));
+		assertLookup(set, "Discount", discount);
+		// Setting the active set on an empty document puts it at index 0, as the only set.
+		assertActiveFirst(document, set);
 	}
 
 	@Test
@@ -49,23 +70,35 @@
 		TreePreferencesSet set = F.createTreePreferencesSet();
 		Preference discount = preference("Discount", "3");
 		set.putIgnoreCase(discount);
-		set.putIgnoreCase(preference("Horizon", "10"));
+		Preference horizon = preference("Horizon", "10");
+		set.putIgnoreCase(horizon);
+		Preference rate = preference("Rate", "1");
+		set.putIgnoreCase(rate);
 
 		// Same name in another case with the same value: the first object stays in place.
 		set.putIgnoreCase(preference("discount", "3"));
 		assertSame(discount, set.getPrefs().get(0));
+		assertEquals(Arrays.asList(discount, horizon, rate), set.getPrefs());
 
 		Preference replacement = preference("DISCOUNT", "5");
 		set.putIgnoreCase(replacement);
 		// A changed value replaces the entry at its old position, ahead of Horizon, and the map is
 		// keyed by the lower-case name.
-		assertEquals(Arrays.asList(replacement, set.getIgnoreCase("horizon")), set.getPrefs());
-		assertSame(replacement, set.getMapIgnoreCase().get("discount"));
+		assertEquals(Arrays.asList(replacement, horizon, rate), set.getPrefs());
+		assertLookup(set, "Discount", replacement);
 
-		// A null value removes the entry, taking the list from two to one.
+		// An entry between two others keeps its place too, moving neither to the front nor the end.
+		Preference longer = preference("HoRiZoN", "20");
+		set.putIgnoreCase(longer);
+		assertEquals(Arrays.asList(replacement, longer, rate), set.getPrefs());
+		assertLookup(set, "Horizon", longer);
+
+		// A null value removes the entry, taking the list from three to two; the others stay.
 		set.putIgnoreCase(preference("DiScOuNt", null));
-		assertEquals(1, set.getPrefs().size());
-		assertNull(set.getIgnoreCase("discount"));
+		assertEquals(Arrays.asList(longer, rate), set.getPrefs());
+		assertLookup(set, "Discount", null);
+		assertLookup(set, "Horizon", longer);
+		assertLookup(set, "Rate", rate);
 	}
 
 	@Test
@@ -82,7 +115,17 @@
 
 		Preference rate = preference("Rate", "1");
 		set.getPrefs().add(rate);
-		assertSame(rate, set.getIgnoreCase("rate"));
+		assertLookup(set, "Rate", rate);
+
+		// A put sees the entry that came in through the list and replaces it, adding no second one.
+		Preference higher = preference("RATE", "2");
+		set.putIgnoreCase(higher);
+		assertEquals(Arrays.asList(higher), set.getPrefs());
+		assertLookup(set, "Rate", higher);
+
+		// Taken straight out of the list, it must be gone from the lookups as well.
+		set.getPrefs().remove(higher);
+		assertLookup(set, "Rate", null);
 	}
 
 	@Test
@@ -93,12 +136,16 @@
 		document.getPreferenceSets().addAll(Arrays.asList(first, second));
 
 		document.setActivePreferencesSet(second);
-		assertEquals(Arrays.asList(second, first), document.getPreferenceSets());
+		assertActiveFirst(document, second, first);
+
+		// Setting the set that is active already changes nothing.
+		document.setActivePreferencesSet(second);
+		assertActiveFirst(document, second, first);
 
 		TreePreferencesSet fresh = F.createTreePreferencesSet();
 		document.setActivePreferencesSet(fresh);
 		// A set not yet in the list takes the first slot in place of the previous active set,
 		// which is dropped rather than pushed down.
-		assertEquals(Arrays.asList(fresh, first), document.getPreferenceSets());
+		assertActiveFirst(document, fresh, first);
 	}
 }
